Binding a garbage entry row can crash the whole list when an entry carries incomplete data. An app-cache entry whose extras lack a usable PackageInfo, a package whose label or icon cannot be loaded, a title resource id that no longer resolves, or an entry without a path all end in an exception during bind. One bad entry should not take down the cleaner screen. Such a row should still appear, with the best title and icon available: the path, the package name or the default file icon. Well-formed entries must look exactly as they do today.

The full bind in `onBindViewHolder(holder, position)` trusts every field of the `GarbageEntity` it reads. The title comes from `context.getString(entity.resName)` whenever `resName` is non-zero, or otherwise from `entity.path.replace(VersionUpdater.getStorageRoot(), "")`. For entries whose `parent.nameResId` is `R.string.app_cache`, the code reads a `PackageInfo` out of `entity.extras`, calls `pm.getApplicationLabel(info.applicationInfo)`, loads the icon, converts it with `AppUtils.drawableToBitmap`, stores the result in `bitmaps` and shows it. Nothing on this path handles a missing or unexpected value. An exception thrown inside `onBindViewHolder` propagates out of the RecyclerView layout pass, so one malformed entry brings down the screen.

There are several concrete failure points. `getString` throws `Resources.NotFoundException` for an id that is not a string resource. `entity.path.replace` throws a NullPointerException when `path` is null, and also when the storage root comes back null, because `String.replace(CharSequence, CharSequence)` rejects a null target. In the app-cache block, `entity.extras` may be null, the key may be absent so `info` is null, the stored parcelable may be of another type so the cast throws, `info.applicationInfo` may be null, and the label and icon calls into the package manager can throw for a package that was uninstalled or changed after the scan. The code also never checks whether `drawableToBitmap` returned null. A null result would be added to `bitmaps` and would blank the icon that was just set to the default.

A concrete example shows the difference. Take an app-cache entry whose extras do not hold the "PackageInfo" key. Today `info` is null and `info.applicationInfo` throws straight away. With the change, the row keeps the title and default icon that the earlier part of the bind already set and returns early. A second example is an entry with `resName` set to an id that does not resolve to a string. Today the bind fails at `getString`. With the change, the path title is shown, exactly as it would be for `resName == 0`.

My goal is degradation, not silence about valid data. Each failure should fall back to the next-best thing the row already knows. For titles, the next-best thing is the path-based title. For an app whose label cannot be read, it is `info.packageName`, which still identifies the app. For the icon, it is the default file drawable that is already applied before the app-cache block runs. That ordering matters. Because the default icon and the resName/path title are set first, an early return from the app-specific part leaves a coherent row rather than a half-updated one.

I am splitting the app-specific work into a private `bindAppInfo(holder, entity)` method and the path title into a private `pathTitle(entity)` method. The path logic is now needed in two places: the `resName == 0` branch and the fallback for an unresolved resource id. Keeping it in one helper avoids two copies of the null handling. Moving the app-cache part out lets it use early returns, which reads better than nesting four conditions inside `onBindViewHolder`. Both methods are private, so nothing outside the adapter sees a new name. The public fields, the static getters that `EntryClickListener` uses and `setDatas` keep their signatures.

For the `PackageInfo` lookup, I read the parcelable into an `Object` and test it with `instanceof`. A direct cast would throw `ClassCastException` if something else were stored under the key, and `instanceof` covers both the null case and the wrong-type case in one check. When `applicationInfo` is null, the label and icon calls cannot work at all, so the row shows the package name if it has one and stops there.

The label and the icon are independent, so I give them separate try blocks. If the label lookup fails, the package name is shown, but the icon is still attempted. If the icon lookup or conversion fails, the label stays and the default icon remains. I catch `RuntimeException` rather than `Exception`. Neither call declares checked exceptions, and the realistic failures from the package manager and bitmap conversion are runtime ones, such as a stale package or an out-of-memory–adjacent failure reported as an IllegalStateException. The catch stays no wider than what can actually occur. I considered checking `PackageManager.NameNotFoundException` explicitly, but these calls take an `ApplicationInfo` rather than a name, so that checked exception does not arise here.

A null bitmap is no longer added to `bitmaps` and no longer passed to `setImageBitmap`. This keeps the default icon visible, and it keeps `recycleBitmaps` iterating only over real bitmaps. That loop already tolerated a failing `recycle()` through its ignored catch, but there is no reason to feed it nulls. The comment saying each bind of such a row adds a new bitmap stays true for every successful icon load, and I am keeping it next to the add.

For `pathTitle`, a null `path` yields an empty string. The row still has its subtitle, size and checkbox, and an empty title is better than a crash or a literal "null". When the storage root is null, the path is returned whole instead of trimmed. I hold the root as a `CharSequence` so the helper works with whatever type `VersionUpdater.getStorageRoot()` returns, since `replace` accepts a `CharSequence` either way. For a normal root and a path of root + "/Download/a.tmp", the result is "/Download/a.tmp", the same as today.

The app-cache condition also gains an `entity.parent != null` check. Today a parentless entry throws on `entity.parent.nameResId`. With the check, it is treated as an ordinary file row. Probably no current producer creates such entries, but the check costs nothing and fits the same goal.

Comments need to follow the code. The class header now says that missing or unreadable data falls back instead of failing. The old inline note claiming the extras "must hold a PackageInfo" becomes false, so it moves into the new method's javadoc and states the fallbacks instead. The comment about the storage root prefix moves with the logic into `pathTitle`. Two imports are needed: `android.content.res.Resources` for the `NotFoundException` catch and `android.graphics.drawable.Drawable` for the icon local. The payload bind and the click listener wiring are untouched, so checkbox refreshes and `onChildSelected` calls behave as before.

A test should bind rows in several states. It should cover an app-cache entity with no extras, one with a non-PackageInfo parcelable under the key, one whose `applicationInfo` is null but whose `packageName` is set (the title should equal the package name), an entity with a bogus `resName` (the title should equal the trimmed path), and one with a null path (an empty title and no exception). It should also confirm that a well-formed app-cache entry still shows its label, adds exactly one bitmap to `bitmaps`, and that `setDatas` still recycles it.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one garbage group inside a group row. A full bind fills title, size,
  * checkbox and icon. Entries of the app cache group take their label and icon from a stored
- * PackageInfo, and their icon bitmaps are kept until the next setDatas recycles them. A bind with
- * a payload refreshes only the checkbox. Row clicks go through EntryClickListener, which reads the
+ * PackageInfo, and their icon bitmaps are kept until the next setDatas recycles them. Missing or
+ * unreadable entry data does not fail a bind; the row falls back to the path, the package name or
+ * the default icon instead. A bind with a payload refreshes only the checkbox. Row clicks go
+ * through EntryClickListener, which reads the
  * listener and group position through the static getters.
  */
 package app.cleaner.garbage.ui;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,16 +122,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The storage root prefix is cut from the path, so a path of root + "/Download/a.tmp" shows as
+     * "/Download/a.tmp". A missing path gives an empty title, and a missing storage root leaves the
+     * path whole.
+     */
+    private String pathTitle(GarbageEntity entity) {
+        if (entity.path == null) {
+            return "";
+        }
+        CharSequence root = VersionUpdater.getStorageRoot();
+        if (root == null) {
+            return entity.path;
+        }
+        return entity.path.replace(root, "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
         GarbageEntity entity = entities.get(position);
-        // A resName of 0 means there is no string resource, so the file path is shown instead.
+        // A resName of 0 means there is no string resource, so the file path is shown instead. An id
+        // that does not resolve to a string falls back to the path in the same way.
         if (entity.resName != 0) {
-            holder.title.setText(context.getString(entity.resName));
+            try {
+                holder.title.setText(context.getString(entity.resName));
+            } catch (Resources.NotFoundException e) {
+                holder.title.setText(pathTitle(entity));
+            }
         } else {
-            // The storage root prefix is cut from the path, so a path of root + "/Download/a.tmp"
-            // shows as "/Download/a.tmp".
-            holder.title.setText(entity.path.replace(VersionUpdater.getStorageRoot(), ""));
+            holder.title.setText(pathTitle(entity));
         }
         holder.subtitle.setText(context.getString(R.string.suggest_clear));
         holder.size.setText(FileSizeUtils.formatFileSize(entity.size));
@@ -138,19 +161,53 @@
         // The listener captures this bind's position and entity, so each rebind replaces it with
         // current values.
         holder.itemView.setOnClickListener(new EntryClickListener(this, entity, position));
-        // Entries of this group carry a PackageInfo; show the app's label and icon.
-        if (entity.parent.nameResId == R.string.app_cache) {
-            // Overwrites the title and icon set above; the extras must hold a PackageInfo under
-            // this key for entries of this group.
-            PackageInfo info = (PackageInfo) entity.extras.getParcelable("PackageInfo");
-            PackageManager pm = MyApplication.getApplicationInstance().getPackageManager();
+        // Entries of this group carry a PackageInfo; show the app's label and icon. An entry without
+        // a parent is shown as an ordinary file row.
+        if (entity.parent != null && entity.parent.nameResId == R.string.app_cache) {
+            bindAppInfo(holder, entity);
+        }
+    }
+
+    /**
+     * Overwrites the title and icon set by the full bind with the app's label and icon. If the extras
+     * hold no PackageInfo under this key, the row keeps its title and default icon. If the label
+     * cannot be loaded, the package name is shown; if the icon cannot be loaded, the default icon
+     * stays.
+     */
+    private void bindAppInfo(EntryViewHolder holder, GarbageEntity entity) {
+        Object stored = entity.extras == null ? null : entity.extras.getParcelable("PackageInfo");
+        if (!(stored instanceof PackageInfo)) {
+            return;
+        }
+        PackageInfo info = (PackageInfo) stored;
+        if (info.applicationInfo == null) {
+            if (info.packageName != null) {
+                holder.title.setText(info.packageName);
+            }
+            return;
+        }
+        PackageManager pm = MyApplication.getApplicationInstance().getPackageManager();
+        try {
             CharSequence appLabel = pm.getApplicationLabel(info.applicationInfo);
             holder.title.setText(appLabel);
-            Bitmap bitmap = AppUtils.drawableToBitmap(info.applicationInfo.loadIcon(context.getPackageManager()));
-            // Each bind of such a row adds a new bitmap, which stays in the list until
-            // recycleBitmaps runs.
-            bitmaps.add(bitmap);
-            holder.icon.setImageBitmap(bitmap);
-        }
+        } catch (RuntimeException e) {
+            if (info.packageName != null) {
+                holder.title.setText(info.packageName);
+            }
+        }
+        Bitmap bitmap;
+        try {
+            Drawable drawable = info.applicationInfo.loadIcon(context.getPackageManager());
+            bitmap = AppUtils.drawableToBitmap(drawable);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // Each bind of such a row adds a new bitmap, which stays in the list until
+        // recycleBitmaps runs.
+        bitmaps.add(bitmap);
+        holder.icon.setImageBitmap(bitmap);
     }
 }
